The device reachability check can report a device as offline when its stored record already says it is on the local network. Once waiting, the check depends entirely on being notified that the device came online. If the record turns local-online without such a notification, or just before the check starts listening, the caller sits through the whole timeout and is then told false. We want a waiting check to answer true within a couple of seconds of the record showing the device as local-online, and never answer false at the timeout if the record says otherwise at that moment.

A check that gets past its immediate answers arms two things: a runnable on mHandler that calls onResult(false) when the timeout expires, and tuyaDevListener, registered through newDeviceInstance(devId). From then on nothing looks at the device bean again. The only route to true is the listener seeing the device come online, and the timeout answers false without asking whether that is still correct.

That is an odd gap, because the question being asked is whether the device is local-online, and the bean carries exactly that flag. A bean flagged at the start is enough for an immediate true, yet the same flag set a moment later counts for nothing unless an event comes with it. A device that is already online through the cloud and then joins the local network may well produce no fresh online event; I infer that rather than know it. The window between the first read and the registration does not depend on SDK behaviour at all: a transition landing there is simply lost.

Take a timeout of 60000 and a device whose bean becomes local-online ten seconds in, with no event. Today the callback gets false after sixty seconds. With the bean read again every two seconds, it gets true roughly ten to twelve seconds in. If the device never appears, both versions answer false at sixty seconds, which is the result that has to stay.

The smallest repair would be a single extra read straight after registering the listener. That closes the registration window but does nothing for a flag that flips later without an event. Reading only at the timeout would make the final answer right but still cost the caller the entire wait. Dropping the listener and relying on repeated reads alone would delay devices that do announce themselves. So I keep the listener as the fast path and add a repeated read beside it, plus a last read when the timeout fires.

The repeated read goes on the same mHandler as the timeout. This matters for cleanup: destroy() already calls removeCallbacksAndMessages(null), which clears everything queued there, so a pending read disappears together with the timeout and needs no bookkeeping of its own. The runnable must return after onResult(true) rather than fall through to postDelayed, otherwise it would queue itself again just after the cleanup and run on for a finished check. The first read is posted immediately after registration instead of one interval later, so that a transition in the registration window is picked up almost at once.

Short timeouts are where the last read earns its place. With a timeout of 1000 and a bean that turns local-online at 600 ms, the read near zero sees nothing and the next is not due until about two seconds. Today the answer at one second is false; with the read inside the timeout runnable it is true. With a timeout of 0 the timeout runnable is queued ahead of the first repeated read, so it decides the result by itself, again from the current bean.

The bean may vanish during the wait, for instance if the device is removed from the home. The small helper treats a missing bean as not local-online, so the check keeps waiting and answers false at the timeout, as it would today. I considered ending early in that case, but a bean could conceivably be absent briefly while data refreshes, and a premature false would be a new behaviour nobody needs. The two-second interval is a compromise: the known caller waits 60_000 milliseconds, so that means about thirty reads, and getDeviceBean is probably an in-memory lookup, cheap enough for the main thread.

Threading deserves a word. The reads and the timeout both run on the main looper, so they cannot interleave with each other. If the SDK delivered the listener callback on a different thread, destroy() could run in the middle of a read and the runnable could then queue itself again. SDK listeners of this sort are most likely called on the main thread, but that still has to be checked before merging. The comments describing what ends the wait, and what the cleanup clears, need to mention the repeated read too.

Tests should pin down that a bean flipped mid-wait without an event gives one true and no later false, that a flip shortly before a short timeout gives true, that a bean never flagged gives exactly one false at the timeout and not earlier, and that no further bean reads happen after destroy(). Controlling the main looper's clock makes all four straightforward.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a device is reachable on the local network and reports the answer once through a
  * callback. A device with no stored bean is reported offline at once, and one already flagged
- * local-online is reported online at once. Otherwise the check waits until either a listener sees
- * the device come online or a timeout posted on the main thread expires. Whichever comes first
- * delivers the result and then tears down both the timer and the listener.
+ * local-online is reported online at once. Otherwise the check waits until a listener sees the
+ * device come online, a repeated read of the stored bean finds it local-online, or a timeout posted
+ * on the main thread expires. Whichever comes first delivers the result and then tears down the
+ * pending timeout, the repeated read and the listener. The bean is read one last time at the
+ * timeout, so false is only reported for a device that is not flagged local-online by then.
  */
 package com.tuya.smart.bleota.presenter;
 
@@ -15,6 +17,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class DeviceOnlineCheck {
+
+    /**
+     * Pause in milliseconds between two reads of the stored bean while a check is waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 2_000;
 
     /**
      * Bound to the main looper, so the timeout callback and its result run on the main thread.
@@ -34,6 +41,21 @@
             }
         }
 
+    };
+    /**
+     * Re-reads the stored bean while waiting, because it can turn local-online without the listener
+     * being told. It only ever reports true; otherwise it queues itself again.
+     */
+    private Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocalOnline(mDevId)) {
+                // onResult cleans up, so nothing may be queued after it.
+                onResult(true);
+                return;
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
     };
 
     public void checkoutLocalOnline(long timeout, String devId, OnlineCheckCallback checkCallback) {
@@ -57,18 +79,30 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onResult(false);
+                // The bean may have changed since the last poll, so it decides the final answer.
+                onResult(isLocalOnline(mDevId));
             }
         }, timeout);
         TuyaHomeSdk.newDeviceInstance(devId).registerDevListener(tuyaDevListener);
+        // The first poll runs right away, to catch a device that came online between the read above
+        // and the registration of the listener.
+        mHandler.post(mPollTask);
+    }
+
+    /**
+     * A device whose bean is gone counts as not local-online.
+     */
+    private boolean isLocalOnline(String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return deviceBean != null && deviceBean.getIsLocalOnline();
     }
 
     private void onResult(boolean isOnLine) {
         if (checkCallback != null) {
             checkCallback.onResult(isOnLine);
         }
-        // Cleanup right after the callback removes the pending timeout and the listener, so the
-        // other path cannot report a second result.
+        // Cleanup right after the callback removes the pending timeout, the pending poll and the
+        // listener, so the other paths cannot report a second result.
         destroy();
     }
 
